When saving a listener change fails, the listener still keeps the rejected value. Today setAdapterId and setActive throw to the caller, and the formatter setters log the failure, yet in every case the new adapter id, active flag or formatter list stays in memory. After that, the running listener, toXML and retrieveParam all disagree with what was stored, and the next successful save quietly writes the value that was just refused.

A failed save should leave the listener as it was before the call. Callers still see the same exception, or the same logged error.

The four mutating setters that call updateConf share one order of work: assign the field, then ask updateConf to persist the configuration. setAdapterId assigns AdapterId= s and then calls updateConf() with nothing around it. setActive assigns isActive= flag and then calls updateConf(). setRequestFormatter and setResponseFormatter assign the array and then call super.updateConf() inside a try. The catch only logs through TCSTrace.TCS.error with ERR_JMX_UPDATE. The comments even say so: the new id "stays in memory", the flag "stays changed", the field "keeps the new array".

That order is the bug. In the throwing setters, the caller is told the operation failed, but the object has changed anyway. In the logging setters, the failure is only visible in the trace, and the object has changed too. After a failure, getAdapterId, isActive, getRequestFormatter, retrieveParam and toXMLElement all report a value that was never accepted. updateConf most likely persists the whole object, so the next setter call that does succeed would probably write the rejected value along with its own change. That is how a refused change ends up stored after all.

Here is an example. Say listener L1 has AdapterId "A1", and "A2" is a known adapter. setAdapterId("A2") is called, and updateConf throws. Today the caller gets the exception, but getAdapterId() returns "A2" and toXMLElement writes <ADAPTERID>A2</ADAPTERID>. With the fix, the caller gets the same exception, and getAdapterId() returns "A1" again. In the same way, setActive(true) on an inactive listener whose save fails now leaves isActive false, and retrieveParam("Active") keeps answering "false" rather than "true".

I considered validating before assigning. That does not work, because updateConf has to see the new value in order to persist it, so the field must change first. The smallest correct approach is to capture the previous value, assign, try updateConf, and restore the previous value in the catch. The throwing setters then rethrow the same exception object, so the message and type a caller sees stay exactly as they are. The logging setters restore the previous array and then log as before, so the logged text and the attached exception are unchanged too.

Some things stay untouched. The validation in setAdapterId runs before anything is assigned: a null id and an id unknown to Adapters.getElement still throw with their existing messages, and nothing needs restoring in those paths. The msg text built for the successful path is not touched. updateParams assigns without calling updateConf and leaves the result to CfgAbstract.updateParams, so it has no rollback question here and I leave it alone. setMessageSplitter never calls updateConf, so it has nothing to roll back.

There is one edge case with the formatter arrays. They are stored by reference, so the saved previous value is the same array object the listener held before, not a copy. Restoring it brings back exactly the previous state. A null previous array (for example, from a null element in the constructor) is restored as null, and toXMLElement already renders that as an empty element through emptyIfNull.

I also need to fix the comments that describe the old behaviour. The setAdapterId doc will say that a failed updateConf restores the previous id before the exception reaches the caller. The setActive doc will say the flag reverts. The setRequestFormatter doc will say the previous array is restored and the failure is still logged. The class header's statement that setAdapterId and setActive propagate failures while the formatter setters log them stays true.

A test should pin down each setter with an updateConf that throws. For setAdapterId with a known id, the exception message should be unchanged and getAdapterId should return the old id. For setActive, the exception should propagate and isActive should keep its old value. For each formatter setter, no exception should escape, and the getter should return the very same array instance as before the call. A companion test with a succeeding updateConf should confirm that all four still apply the new value.

@@ -109,16 +109,23 @@
     /**
      * Accepts only an id that Adapters.getElement resolves. A null or unknown id throws with a
      * message naming the listener, e.g. For Listener : L1 : AdapterId : X is unknown. A known id
-     * replaces AdapterId before updateConf runs, so if updateConf throws, the new id stays in
-     * memory and the exception reaches the caller.
+     * replaces AdapterId before updateConf runs; if updateConf throws, the previous id is
+     * restored and the exception reaches the caller.
      */
     public void setAdapterId(String s) throws Exception {
         String msg= null;
         if(s != null)
             if(Adapters.getElement(s) != null) {
                 msg= (new StringBuffer()).append("For Listener : ").append(Id).append(" : AdapterId : ").append(AdapterId).append(" update to : ").append(s).toString();
+                String previousAdapterId= AdapterId;
                 AdapterId= s;
-                updateConf();
+                try {
+                    updateConf();
+                }
+                catch(Exception exception) {
+                    AdapterId= previousAdapterId;
+                    throw exception;
+                }
             }
             else {
                 msg= (new StringBuffer()).append("For Listener : ").append(Id).append(" : AdapterId : ").append(s).append(" is unknown.").toString();
@@ -131,12 +138,19 @@
     }
 
     /**
-     * The flag is set before updateConf, so it stays changed if updateConf throws; the exception
-     * is not caught here.
+     * The flag is set before updateConf; if updateConf throws, the previous flag is restored and
+     * the exception reaches the caller.
      */
     public void setActive(boolean flag) throws Exception {
+        boolean previousActive= isActive;
         isActive= flag;
-        updateConf();
+        try {
+            updateConf();
+        }
+        catch(Exception exception) {
+            isActive= previousActive;
+            throw exception;
+        }
     }
 
     /**
@@ -201,15 +215,17 @@
     }
 
     /**
-     * The array is stored by reference before updateConf runs. Failures are logged with the
-     * exception attached, and the field keeps the new array.
+     * The array is stored by reference before updateConf runs. On failure the previous array is
+     * restored and the failure is logged with the exception attached.
      */
     public void setRequestFormatter(String as[]) {
+        String[] previousRequestFormatter= RequestFormatter;
         RequestFormatter= as;
         try {
             super.updateConf();
         }
         catch(Exception exception) {
+            RequestFormatter= previousRequestFormatter;
             TCSTrace.TCS.error(ErrorList.ERR_JMX_UPDATE, (new StringBuffer()).append("Error during setRequestFormatter : ").append(exception.getMessage()).toString(), exception);
         }
     }
@@ -219,11 +235,13 @@
     }
 
     public void setResponseFormatter(String as[]) {
+        String[] previousResponseFormatter= ResponseFormatter;
         ResponseFormatter= as;
         try {
             super.updateConf();
         }
         catch(Exception exception) {
+            ResponseFormatter= previousResponseFormatter;
             TCSTrace.TCS.error(ErrorList.ERR_JMX_UPDATE, (new StringBuffer()).append("Error during setResponseFormatter : ").append(exception.getMessage()).toString(), exception);
         }
     }
